An intent sent to the download service can act on only one download, because a single id is read from it. Resuming or starting several downloads therefore takes one service start per download.

Let an intent optionally carry an int array of further ids under a public extra name, DownloadHandleService.EXTRA_BATCH_IDS, in addition to the existing single id. The action should apply once to each distinct nonzero id, the single id first and then the array in its order. On the background path, one failing id must not stop the others. Intents carrying only the single id must behave as they do now.

handleIntent reads one int into downloadId, with 0 as the default, and returns when it is 0. Both id-based actions after that are built around this one value: the background runnable calls processTask(downloadId), and the next branch calls dispatchTask(downloadId). An intent has no way to name a second download, so a caller with five ids has to start the service five times to say the same thing. Nothing in the dispatch itself demands that; it is only a limit on what the intent can carry.

The smallest extension is a second, optional extra holding an int array. I leave the existing single id extra exactly as it is, key included, because Downloader2 already builds intents for this service and other senders probably do too. The new key has to be a public constant, since senders need to write it, and I give it a plain value of its own. Intent has getIntArrayExtra, which returns null when the extra is absent, so an old intent simply contributes no further ids.

When both extras are present I have to choose between replacing and combining. Letting the array override the single id would silently drop a download the sender named, so I combine them. A LinkedHashSet suits this well: it keeps insertion order, which puts the single id first, and it collapses repeats, so an id that appears in both extras is not processed twice within one intent. Zero already means "no id" here, so I remove it from the set once everything is in, and the early return then depends on the set being empty.

Take an intent without the single id whose array is {5, 7}. Under the present lines downloadId is 0 and the method returns before comparing the action with any of the three it recognises. Under the new lines the set holds 0, 5 and 7, loses the 0, and the action applies to 5 and then 7. With single id 5 and array {7, 5, 0, 9}, the present lines act on 5 alone; the new ones act on 5, 7 and 9. With single id 5 and no array, both give just 5, and with neither extra both return early.

For the background action I could queue one runnable per id or loop inside one runnable. I prefer the single runnable: it keeps one executor job per intent, as now, and runs the ids of a batch in their order. The try block has to sit inside the loop, though. If it wrapped the loop, an exception from processTask on the first id would silently abandon the rest. Caught per id, the stack trace is still printed and the loop moves on. The comment there speaks of a failure ending only this job, so it needs rewording to say what a failure now skips.

The dispatchTask branch has no catch today, and an exception there propagates out of the method. I keep that, which means a throw partway through a batch leaves the later ids undispatched. Swallowing it would change what a sender of a single id gets, so it is not something to slip in here. That branch also runs synchronously on the delivering thread, so a very long array takes proportionally longer there; whether dispatchTask is cheap enough for large batches still has to be checked.

The last branch calls checkPendingTasks, which takes no id, so it should stay a single call per intent however many ids arrive. The only difference for it is that an intent with nonzero ids solely in the array now gets past the early return. The header comment describes one id per intent and the dropping of an id of 0, so both statements need to follow the new rule.

Tests should pin the order and the removal of repeats and zeros for both id-based actions, and that an array holding only zeros does nothing. One more case should make processTask throw for the first id and confirm that the second is still processed. A plain single-id intent should still produce exactly one call.

@@ -1,8 +1,8 @@
 /*
- * A started service that reads an action and a download id from each incoming intent and forwards
+ * A started service that reads an action and download ids from each incoming intent and forwards
  * the request to the shared dispatcher or runtime. onCreate stores the service as the runtime's
  * application context before any intent is handled, and onStartCommand runs handleIntent on the
- * thread that delivered the intent. Intents with no action or with an id of 0 are dropped. Of the
+ * thread that delivered the intent. Intents with no action or no id other than 0 are dropped. Of the
  * three recognised actions, only the first hands its work to the background executor.
  */
 package com.ss.android.socialbase.downloader.impls;
@@ -12,6 +12,9 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.common.decrypt_string;
 import com.ss.android.socialbase.downloader.downloader.DownloadDispatcher;
 import com.ss.android.socialbase.downloader.downloader.DownloadRuntime;
@@ -20,6 +23,12 @@
  * Service which handles download control actions sent by intents.
  */
 public class DownloadHandleService extends Service {
+
+    /**
+     * Optional int array extra with further download ids the action applies to, in addition to the
+     * single id extra. Zeros and repeated ids are ignored.
+     */
+    public static final String EXTRA_BATCH_IDS = "batch_ids";
 
     private static final String TAG = DownloadHandleService.class.getSimpleName();
 
@@ -57,7 +66,17 @@
 
         // A missing extra yields the default 0, which is treated like an explicit 0 and ignored.
         final int downloadId = intent.getIntExtra(decrypt_string.decrypt(new int[]{11726, 171, 182, 186, 188, 175, 145, 170, 161, 185, 160, 162, 161, 175, 170, 145, 167, 170}), 0);
-        if (downloadId == 0) {
+        // The single id comes first, then the batch ids in the order given, each id only once.
+        final Set<Integer> downloadIds = new LinkedHashSet<Integer>();
+        downloadIds.add(downloadId);
+        int[] batchIds = intent.getIntArrayExtra(EXTRA_BATCH_IDS);
+        if (batchIds != null) {
+            for (int id : batchIds) {
+                downloadIds.add(id);
+            }
+        }
+        downloadIds.remove(0);
+        if (downloadIds.isEmpty()) {
             return;
         }
 
@@ -66,19 +85,23 @@
             DownloadRuntime.getBackgroundExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Exceptions from processTask are caught and printed inside the runnable,
-                        // so a failure ends only this job and does not reach the executor thread.
-                        DownloadDispatcher.getInstance().processTask(downloadId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    for (int id : downloadIds) {
+                        try {
+                            // Exceptions from processTask are caught and printed for each id, so a
+                            // failure skips only that id and does not reach the executor thread.
+                            DownloadDispatcher.getInstance().processTask(id);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             });
         } else if (action.equals(decrypt_string.decrypt(new int[]{33125, 6, 10, 8, 75, 22, 22, 75, 4, 11, 1, 23, 10, 12, 1, 75, 1, 10, 18, 11, 9, 10, 4, 1, 0, 23, 75, 4, 6, 17, 12, 10, 11, 75, 53, 55, 42, 38, 32, 54, 54, 58, 43, 42, 49, 44, 35, 60}))) {
             // dispatchTask and checkPendingTasks run synchronously on the thread that delivered
             // the intent.
-            DownloadDispatcher.getInstance().dispatchTask(downloadId);
+            for (int id : downloadIds) {
+                DownloadDispatcher.getInstance().dispatchTask(id);
+            }
         } else if (action.equals(decrypt_string.decrypt(new int[]{12291, 96, 108, 110, 45, 112, 112, 45, 98, 109, 103, 113, 108, 106, 103, 45, 103, 108, 116, 109, 111, 108, 98, 103, 102, 113, 45, 98, 96, 119, 106, 108, 109, 45, 78, 86, 79, 87, 74, 92, 83, 81, 76, 64, 70, 80, 80, 92, 77, 76, 87, 74, 69, 90}))) {
             DownloadRuntime.checkPendingTasks();
         }
